Once a registration or balance query is under way, callers of StarTHelper cannot back out of it. Until the worker finishes, every new request is rejected, and the only way to silence the old one is to dispose the helper, which makes it useless afterwards. Please add a public `cancel()` that gives up on the request in progress: its listener must never be called, and a new request can start immediately. Disposing should drop a pending result just as firmly, including one already queued for the calling thread. Uncancelled requests should behave as they do today.

The helper allows one asynchronous request at a time. flagStartAsync sets mAsyncInProgress on the calling thread and throws IllegalStateException if it is already set, and the worker clears it through flagEndAsync once registerSync has returned or failed. Between those two moments the caller has no influence at all. If a user leaves a screen or corrects a number while the server is slow, the helper stays busy for as long as the exchange lasts.

The only lever today is dispose. It sets mDisposed, the worker sees that before posting and returns silently, but checkNotDisposed then refuses everything that follows. So dropping one result costs the whole helper. There is also a narrower gap: mDisposed is read once, on the worker, before handler.post. If the result is already queued when dispose runs on the calling thread, the inner Runnable calls the listener anyway, although the comment in dispose says the pending result is discarded.

The tempting small solution is a boolean that cancel sets and the worker reads. It fails as soon as a second request starts. Either the new request resets the boolean, and the old worker then believes it is still wanted, or nobody resets it and the new result is lost. The old worker would also call flagEndAsync when it finally ends and clear the flag belonging to the new request, letting a third one in beside it.

What I need is for each request to know whether it is still the one that matters. A counter does that with little machinery. I call it mAsyncGeneration; cancel raises it, flagStartAsync returns its current value, and the worker keeps that value. A result is wanted only while the kept value equals the field, and a worker may clear the busy flag only under the same condition. I prefer this to a request object held in a field, because the busy flag is cleared before delivery: a finished request can still be waiting in the queue while a newer one runs, and one cancel should drop both. Raising a counter covers both without keeping a list.

Here is the sequence that matters most. Request A starts and the caller wants to replace it with B while A's worker is waiting. Under the present lines mAsyncInProgress is true, so B's flagStartAsync throws, the catch passes the listener a null reply and an NSError with ERROR_HTTP whose text begins with the exception name and "Can't start async operation (", and A's result still arrives later. Under the new lines A starts with generation 0, cancel moves the field to 1 and clears the flag, and B starts with 1. When A's worker ends, endRequest compares 0 with 1 and leaves the flag alone, isWanted is false, and nothing is posted. B ends with 1 against 1, clears the flag and is delivered.

The second example is the queued result. A finishes, its worker clears the flag and posts, and the calling thread calls dispose before it gets round to the queue. At present the posted Runnable calls onStarTQuery or onStarTRegistered regardless. With the new lines the Runnable asks isWanted again just before delivery, finds 0 against 1, and does nothing. This second check on the calling thread is what makes the promise firm; the one on the worker only saves a pointless post.

Because the checks and the flags are now touched from two threads in ways that depend on each other, they need a common lock. Comparing the generation and clearing the flag must be one step, otherwise cancel and a new start could slip between them. I make cancel, isInProgress, flagStartAsync, flagEndAsync and the two small helpers synchronized on the helper. None of them blocks on the network, so the calling thread never waits there for a request. The lock is reentrant, so cancel and endRequest can call flagEndAsync while holding it.

I do not try to tear down the connection from cancel. That would mean closing a socket from the calling thread, which on Android is often the main thread, where network work is not welcome. It would also promise more than it can keep: a registration that has gone out may already have taken effect on the server. The abandoned worker simply runs to its end or to its timeout, and the comment on cancel says plainly that the request may still take effect. The cost is that an old and a new exchange can briefly overlap on the wire, so the comment in registerAsync that calls overlap impossible has to be corrected.

queryAsync and registerAsync carry the same worker, differing only in which listener method they call. Putting generation checks into both copies would mean keeping a fairly subtle ordering right twice. I would rather have one private startRequest that owns the flow, with a small callback interface that each public method implements to reach its own listener. The two public signatures stay exactly as they are, and so do the kinds of listener they accept.

The behaviour of ordinary requests has to survive that merge. The Handler is still created on the calling thread before the worker starts, the flag is still cleared before the result is posted, success still carries a no-argument NSError, and a setup failure still reaches the listener synchronously with ERROR_HTTP and the exception's text. I also keep the "StarT register" label for both kinds, odd as it is for a balance query, because it ends up in a message that callers receive. The null check on the listener moves into the two callbacks; a request without a listener now posts a Runnable that does nothing, which is harmless.

dispose becomes mDisposed plus a call to cancel. That gives it the stronger guarantee for queued results, and it also means isInProgress turns false at once rather than when the worker ends. I leave mDisposed in the wanted test as well, so that a request started in a race with a dispose from another thread is still silenced. checkNotDisposed keeps refusing new work as before.

Some edges are worth settling. Calling cancel with nothing running raises the counter and clears flags that are already clear, so it is safe at any time. Calling it from inside a listener is fine, since the callback runs outside the lock. If it is called from a thread other than the one that started the request, a callback that has already passed its check can still run, so the comment asks for the starting thread. Setup failures are delivered inside the call itself, so there is nothing there to cancel.

As for callers, StarT2 goes through register and checkBalance with the two listener types, and the existing test calls register with an OnStarTRegisteredListener. Neither calls cancel, so the generation never moves for them unless they dispose, and they get the same callbacks as today. flagStartAsync now returns an int instead of nothing, which any caller in the package that ignores the result can live with, and flagEndAsync keeps its empty parameter list.

A test should hold registerSync back, probably with a subclass that waits on a latch, since the worker calls it through the helper. It should start a request, cancel, check that isInProgress is false, start a second one, and then release the first. The points to pin down are that the first listener never fires, that isInProgress stays true while the second is still held, and that the second listener fires exactly once. A second case should let a result be queued and then cancel or dispose before the looper runs it, expecting silence. A third should confirm that starting without cancel is still rejected with ERROR_HTTP. The Handler needs a Looper, so these probably have to run where one is available.

@@ -4,8 +4,9 @@
  * Sign, then registerAsync or queryAsync run registerSync on a new thread. registerSync fetches
  * with httpsRequest, parses the reply, requires a balance field and verifies the signature, and
  * each failure becomes an NSError carrying its code. Only one async operation may run at a time,
- * tracked by mAsyncInProgress and mAsyncOperation. dispose blocks later calls and suppresses
- * callbacks that are still pending.
+ * tracked by mAsyncInProgress and mAsyncOperation. cancel gives up on the running operation and
+ * drops its result, so that another can start at once. dispose does the same and also blocks
+ * later calls.
  */
 package jp.co.zallalin.startlib2.helper;
 
@@ -42,11 +43,16 @@
      */
     boolean mDisposed = false;
     /**
-     * Set by flagStartAsync on the calling thread and cleared by flagEndAsync on the worker
-     * thread.
+     * Set by flagStartAsync on the calling thread and cleared by flagEndAsync, either on the
+     * worker thread when the request ends or on the thread that calls cancel.
      */
     boolean mAsyncInProgress = false;
     String mAsyncOperation = "";
+    /**
+     * Raised by cancel. A request remembers the value it started under, and its result is wanted
+     * only while the two still match.
+     */
+    int mAsyncGeneration = 0;
     OnStarTRegisteredListener mRegListener = null;
     OnStarTQueryListener mQueryListener = null;
 
@@ -75,9 +81,10 @@
 
     /**
      * Lets callers check before starting a request, because starting one while another runs is
-     * rejected.
-     */
-    public boolean isInProgress() {
+     * rejected. It is false again as soon as cancel returns, even if the worker of the cancelled
+     * request has not ended yet.
+     */
+    public synchronized boolean isInProgress() {
         return mAsyncInProgress;
     }
 
@@ -265,6 +272,28 @@
      */
     public void queryAsync(final String requestUrl, final String requestMethod, final String outputStr,
                            final OnStarTQueryListener mListener) {
+        startRequest(requestUrl, requestMethod, outputStr, new ResultCallback() {
+            public void deliver(JSONObject jo, NSError error) {
+                if (mListener != null) {
+                    mListener.onStarTQuery(jo, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes one result on to the kind of listener the request was started with.
+     */
+    private interface ResultCallback {
+        void deliver(JSONObject jo, NSError error);
+    }
+
+    /**
+     * The flow shared by queryAsync and registerAsync. The callback gets exactly one result,
+     * unless the request is cancelled or the helper is disposed first.
+     */
+    private void startRequest(final String requestUrl, final String requestMethod,
+                              final String outputStr, final ResultCallback callback) {
         try {
             checkNotDisposed();
 
@@ -274,7 +303,7 @@
 
             // Throws IllegalStateException while another request runs; the catch below reports it
             // to the listener as ERROR_HTTP.
-            flagStartAsync("StarT register");
+            final int generation = flagStartAsync("StarT register");
 
             new Thread(new Runnable() {
 
@@ -290,23 +319,22 @@
                         errorReg = new NSError(e);
                     }
 
-                    // Cleared before the dispose check, so a disposed helper is never left marked
-                    // busy.
-                    flagEndAsync();
+                    // Leaves the flags alone if this request was cancelled, because they may
+                    // already belong to a newer one.
+                    endRequest(generation);
 
                     final JSONObject jo = joReg;
                     final NSError error = errorReg;
 
-                    // After dispose the result is dropped and no callback fires.
-                    if (mDisposed) {
-                        return;
-                    }
-
-                    // 接口不为空，操作之前
-                    if (mListener != null) {
+                    // After cancel or dispose the result is dropped and no callback fires.
+                    if (isWanted(generation)) {
                         handler.post(new Runnable() {
                             public void run() {
-                                mListener.onStarTQuery(jo, error);
+                                // Asked again on the calling thread, since the request may have
+                                // been cancelled while this was queued.
+                                if (isWanted(generation)) {
+                                    callback.deliver(jo, error);
+                                }
                             }
                         });
                     }
@@ -316,11 +344,9 @@
             }).start();
 
         } catch (Exception e) {
-            if (mListener != null) {
-                // This failure callback runs directly on the calling thread, unlike the result
-                // callback, which is posted.
-                mListener.onStarTQuery(null, new NSError(ERROR_HTTP, e.toString()));
-            }
+            // This failure callback runs directly on the calling thread, unlike the result
+            // callback, which is posted. It covers calls after dispose or during another request.
+            callback.deliver(null, new NSError(ERROR_HTTP, e.toString()));
         }
     }
 
@@ -347,57 +373,14 @@
     public void registerAsync(final String requestUrl, final String requestMethod, final String outputStr,
                               final OnStarTRegisteredListener mListener) {
         // Same flow as queryAsync but delivers to onStarTRegistered; because the two share one
-        // in-progress flag, a registration and a balance query can never overlap.
-        try {
-            checkNotDisposed();
-
-            final Handler handler = new Handler();
-
-            flagStartAsync("StarT register");
-
-            new Thread(new Runnable() {
-
-                public void run() {
-                    NSError errorReg;
-                    JSONObject joReg = null;
-
-                    // 创建成功后
-                    try {
-                        joReg = registerSync(requestUrl, requestMethod, outputStr);
-                        errorReg = new NSError();
-                    } catch (NSError e) {
-                        errorReg = new NSError(e);
-                    }
-
-                    flagEndAsync();
-
-                    final JSONObject jo = joReg;
-                    final NSError error = errorReg;
-
-                    if (mDisposed) {
-                        return;
-                    }
-
-                    // 接口不为空，操作之前
-                    if (mListener != null) {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                mListener.onStarTRegistered(jo, error);
-                            }
-                        });
-                    }
+        // in-progress flag, a registration and a balance query overlap only if one was cancelled.
+        startRequest(requestUrl, requestMethod, outputStr, new ResultCallback() {
+            public void deliver(JSONObject jo, NSError error) {
+                if (mListener != null) {
+                    mListener.onStarTRegistered(jo, error);
                 }
-
-                ;
-            }).start();
-
-        } catch (Exception e) {
-            if (mListener != null) {
-                // Runs synchronously on the calling thread when setup fails, for example after
-                // dispose or during another request.
-                mListener.onStarTRegistered(null, new NSError(ERROR_HTTP, e.toString()));
-            }
-        }
+            }
+        });
 
     }
 
@@ -419,13 +402,27 @@
 
 
     /**
+     * Gives up on the request in progress, if any. Its listener is not called any more, and a new
+     * request may start as soon as this returns. Call it on the thread that started the request,
+     * or a callback that is just being delivered may still run. A request that was already sent
+     * may still take effect on the server.
+     */
+    public synchronized void cancel() {
+        // The worker is left to finish or time out by itself; its generation is now out of date,
+        // so it can neither deliver a result nor clear the flags of a later request.
+        mAsyncGeneration++;
+        flagEndAsync();
+    }
+
+    /**
      * Performs necessary cleanup. This method should be called during your
      * activity or application's termination.
      */
     public void dispose() {
         // Does not stop a running worker; it blocks new requests and makes the pending result be
-        // discarded.
+        // discarded, even one that is already posted.
         mDisposed = true;
+        cancel();
     }
 
     private void checkNotDisposed() {
@@ -437,8 +434,9 @@
 
     /**
      * Records the label so that a rejected caller's exception names the operation already running.
-     */
-    void flagStartAsync(String operation) {
+     * Returns the generation that the new request belongs to.
+     */
+    synchronized int flagStartAsync(String operation) {
         if (mAsyncInProgress) {
             throw new IllegalStateException(
                     "Can't start async operation ("
@@ -450,9 +448,26 @@
         }
         mAsyncOperation = operation;
         mAsyncInProgress = true;
-    }
-
-    void flagEndAsync() {
+        return mAsyncGeneration;
+    }
+
+    /**
+     * Clears the flags for a finished request, unless it was cancelled in the meantime.
+     */
+    private synchronized void endRequest(int generation) {
+        if (generation == mAsyncGeneration) {
+            flagEndAsync();
+        }
+    }
+
+    /**
+     * Tells whether the result of a request started under this generation may still be delivered.
+     */
+    private synchronized boolean isWanted(int generation) {
+        return !mDisposed && generation == mAsyncGeneration;
+    }
+
+    synchronized void flagEndAsync() {
         mAsyncOperation = "";
         mAsyncInProgress = false;
     }
